Script conditions can only compare `when_value_1` and `when_value_2` as text (`eq`, `ne`) or test the first value for emptiness (`empty`, `not empty`). Content that must act only when a value passes a threshold has no way to say so. For example, running an action only when a reading is above a limit needs numeric ordering. Today any such condition name is treated as unknown, so the script never runs.

Conditions should support greater-than, greater-or-equal, less-than and less-or-equal (`gt`, `ge`, `lt`, `le`), compared as numbers. When a value is missing or not a number, the script should stay disabled, with a log message.

`isEnabled` decides whether a script runs by reading the `condition` attribute. It then compares the expanded `when_value_1` and `when_value_2`. The chain of `equalsIgnoreCase` checks knows four names: `eq`, `ne`, `empty` and `not empty`. Anything else falls into the final `else`, which sets the result to false and logs "invalid condition" with the name. So a condition such as `gt` already parses as a condition today. It simply always disables the script, which is the safe choice for an unknown name but leaves no way to express ordering.

This is a real gap for a health app. Actions that depend on a measurement crossing a limit are the obvious use. Even if the content author could fall back on text comparison, it would be wrong for numbers. With `when_value_1` set to "120" and `when_value_2` set to "95", a text ordering would put "120" first because '1' sorts before '9'. A numeric comparison says 120 is greater. Today, condition `gt` with those values gives false plus an "invalid condition gt" log line. After the change it gives true. With `lt` and the same values it gives false, because 120 < 95 does not hold.

I add four names, `gt`, `ge`, `lt` and `le`, which follow the short style of `eq` and `ne`. They match ignoring case, like the existing names, so `GT` works as well. I keep them as string literals inside the chain, as the existing conditions are, rather than introducing constants that `eq` and `ne` do not have. The new branch sits just before the final `else`, so unknown names still reach the same log message and still disable the script.

The comparison itself goes into a private helper, `compareNumbers`, placed right after `isEnabled`. It receives the condition name and the two values, parses both, and returns the ordering result. Putting it in a helper keeps the `isEnabled` chain one branch per family of conditions instead of four nearly identical branches, each repeating the parsing.

Parsing lives in a second private static helper, `parseNumber`, at the end of the class. It passes the value through `Util.blankIfNull`, which the class already uses, trims it, and returns null for an empty string. It uses `Double.valueOf` and turns a `NumberFormatException` into null. It also rejects NaN. `Double.valueOf` accepts the text "NaN", and every comparison against NaN is false. That would make `le` and `gt` both false for the same pair, which would be confusing rather than clearly invalid. Treating NaN as not-a-number routes it to the same logged failure as any other non-numeric text.

Using `Double` instead of `Integer` matters because readings are often decimals, such as "37.5" or "98.6". Doubles also cover integers exactly at any size content is likely to use. Infinity parses and compares sensibly, so I leave it alone. Surrounding whitespace is trimmed because template expansion of a field can easily leave a stray space, and " 120" should still count as 120.

When either value fails to parse, `compareNumbers` logs through `LogMgr.info`, the same level the invalid-condition message uses. It names the condition and both values, then returns false. Returning false mirrors how an unknown condition is handled. A script whose guard cannot be evaluated should not fire. The alternative of treating a missing value as zero would silently make `gt 0` false and `lt 10` true for an empty field, which is surprising for thresholds. A missing `when_value_2` therefore also disables the script rather than comparing against some default.

I compare with the primitive operators after unboxing, not with `Double.compare`. `Double.compare` orders -0.0 below 0.0, so "-0" `lt` "0" would be true. That is surprising for user data. With NaN already excluded, the primitive operators give the plain arithmetic answer, and "-0" `ge` "0" is true. Inside the helper, the last branch handles `le`. The method is only reached for the four names the `isEnabled` branch lets through, so no other name can arrive there.

Nothing else in the class changes behaviour. The four existing conditions produce exactly what they do now. `execIfEnabled` still skips a disabled script and reports true. `exec(Activity)` still bypasses `isEnabled` entirely. Callers building scripts through `getScriptWithDict` or running them through `execIfEnabled` need no changes. Only scripts whose condition is one of the four new names behave differently, and those were always disabled before. No existing content that worked can break. Content that already used, say, `gt` expecting nothing to happen would now see the action run when the values order that way. Since that content would have been logging an invalid-condition message, that seems acceptable.

The class header comment describes how `execIfEnabled` checks the condition attributes in `isEnabled`. I extend it to say that the check covers numeric ordering as well as text comparison. The javadoc of `isEnabled` lists how the conditions behave with an example. I add a sentence there covering the four numeric names, the 120 versus 95 case, and the fact that an empty or non-numeric value gives false. Otherwise a reader of that comment would believe only text comparison exists.

A test should pin several cases. `gt` with "120" and "95" is true, and `lt` with the same pair is false. `ge` and `le` are both true for "5" and "5.0", which shows the comparison is numeric rather than textual. Whitespace is tolerated, so " 3 " `lt` "4" is true. `GT` in capitals behaves like `gt`. A non-numeric value such as "abc", an empty `when_value_2`, or the text "NaN" yields false for every one of the four names. Finally, an unknown name like `between` still yields false, and `eq` with "A" and "a" still yields true, so the existing branches are confirmed untouched.

@@ -3,7 +3,8 @@
  * getScriptWithDict looks up the action value in the static scriptClassesByAction registry,
  * instantiates the registered subclass reflectively and gives it the map as its attributesMap.
  * Callers then run the script through execIfEnabled, which checks the optional condition
- * attributes in isEnabled before dispatching to the subclass's exec override. Subclasses read
+ * attributes in isEnabled, either as text comparisons or as numeric ordering of the two values,
+ * before dispatching to the subclass's exec override. Subclasses read
  * their parameters either through expandKey, which applies template expansion, or raw from
  * attributesMap.
  */
@@ -241,6 +242,9 @@
      * Returns true unless a condition attribute is set. Condition names match ignoring case, and
      * the compared values are the expanded when_value_1 and when_value_2. For example, condition
      * ne with the values A and a gives false, because equalsIgnoreCase treats them as equal.
+     * The conditions gt, ge, lt and le compare the two values as numbers, so 120 gt 95 gives
+     * true where a text comparison would order them the other way; if either value is empty or
+     * not a number, the condition gives false.
      */
     public boolean isEnabled() {
         boolean result = true;
@@ -266,6 +270,13 @@
             else if (condition.equalsIgnoreCase("not empty")) {
                 result = (value1.length() != 0);
             } // if
+            else if (condition.equalsIgnoreCase("gt")
+                    || condition.equalsIgnoreCase("ge")
+                    || condition.equalsIgnoreCase("lt")
+                    || condition.equalsIgnoreCase("le")) {
+                // Numeric ordering; unparseable values disable the script.
+                result = compareNumbers(condition, value1, value2);
+            } // if
             else {
                 // An unknown condition name disables the script rather than letting it run.
                 result = false;
@@ -275,6 +286,42 @@
 
         return result;
     } // isEnabled
+
+    /**
+     * Evaluates one of the numeric conditions gt, ge, lt and le on the two expanded values.
+     * If either value is empty or not a number the comparison cannot be made, and the result is
+     * false, just as for an unknown condition.
+     */
+    private boolean compareNumbers(String condition, String value1, String value2) {
+        boolean result = false;
+
+        Double number1 = parseNumber(value1);
+        Double number2 = parseNumber(value2);
+
+        if (number1 == null || number2 == null) {
+            LogMgr.info(CLASS_TAG, String.format("condition %s needs numbers, got \"%s\" and \"%s\"", condition, value1, value2));
+        } // if
+        else {
+            double left = number1.doubleValue();
+            double right = number2.doubleValue();
+
+            if (condition.equalsIgnoreCase("gt")) {
+                result = (left > right);
+            } // if
+            else if (condition.equalsIgnoreCase("ge")) {
+                result = (left >= right);
+            } // if
+            else if (condition.equalsIgnoreCase("lt")) {
+                result = (left < right);
+            } // if
+            else {
+                // Only le remains, since isEnabled calls this for the four numeric names alone.
+                result = (left <= right);
+            } // else
+        } // else
+
+        return result;
+    } // compareNumbers
 
     /**
      * The base action does nothing and reports success; subclasses override it.
@@ -373,4 +420,28 @@
         return Util.blankIfNull(expandKey("reporting_value"));
     } // getReportingValue
 
+    /**
+     * Parses a condition value as a number for the numeric conditions. Surrounding whitespace is
+     * ignored; a null or empty value, text that is not a number, or NaN gives null.
+     */
+    private static Double parseNumber(String value) {
+        Double result = null;
+        String trimmed = Util.blankIfNull(value).trim();
+
+        if (trimmed.length() > 0) {
+            try {
+                Double parsed = Double.valueOf(trimmed);
+
+                if (!parsed.isNaN()) {
+                    result = parsed;
+                } // if
+            } // try
+            catch (NumberFormatException e) {
+                result = null;
+            } // catch
+        } // if
+
+        return result;
+    } // parseNumber
+
 } // Script
